The opening shuffle always moves the cards at a constant speed, so they stop dead on their own cells at the end of the 800 ms. Boards should be able to choose a gentler slide where cards move quickly at first and slow down as they land. The current linear motion must stay the default, so existing boards look exactly as they do today.

In drawShuffle, each frame computes ratio as the elapsed time divided by durationMs and clamps it at 1. The card's drawn position, x3 and y3, is a straight interpolation between its start cell and its own cell using that ratio directly. The distance covered therefore grows evenly with time, and speed drops from full to zero on the frame where dt reaches durationMs. That abrupt stop is the awkward part. Nothing in the class lets a caller shape the timing. It holds only the fixed 800 ms and the animations setting it reads in setupShuffle.

I want an opt-in easing switch on the animation: a private boolean that defaults to false, and a small setter that MemoryView or anyone holding the instance can call. When the switch is on, the clamped ratio is reshaped with a cubic ease-out, 1 − (1 − t)³. This curve is 0 at t = 0 and 1 at t = 1, so the start and end positions do not change. It rises steeply early and flattens near the end, which gives the decelerating landing. I reassign ratio in place after the clamp rather than add a second progress variable. That keeps the interpolation lines for x3 and y3 untouched, and everything after the clamp sees the eased value. I also considered making easing the new default, but that would change the look of every existing board without anyone asking for it. The flag stays off unless it is set.

The end of the animation is decided by dt >= durationMs, not by ratio, so easing cannot lengthen or shorten the shuffle. The flag clears on the same frame as before. The clamp still runs before the reshaping, so frames after 800 ms feed 1 into the curve and land exactly on 1. Toggling the flag while the shuffle is playing makes cards jump to a different point on the path. That is harmless, but callers should set it before setupShuffle. Drawing probably happens on the UI thread along with any setter call, so I do not make the field volatile. One comment in the loop describes the slide as linear with worked numbers. It becomes only partly true, so I extend it to cover the eased case.

Take the comment's own example: a card starting in column 3 whose own column is 0, with cellWidth 220, so it begins 660 px right of home. At 400 ms the ratio is 0.5. Today, and with the flag off, x3 sits 660 × 0.5 = 330 px right of home. With easing on, rest is 0.5, rest³ is 0.125 and the ratio becomes 0.875, so the card sits 660 × 0.125 = 82.5 px right of home. At 0 ms both modes give the start cell. At 800 ms or later both give the card's own cell.

A test should pin exactly these points. With the flag off, positions must match the current linear values. With it on, the 0 ms and ≥ 800 ms positions must be unchanged and the 400 ms offset must be 82.5 px for that example. The animating flag should still clear at the same frame in both modes.

@@ -44,9 +44,19 @@
     private Rect clipRect = new Rect();
     private final MemoryView board;
     private RectF cardRect = new RectF();
+    /**
+     * When true, cards slow down as they approach their own cells instead of moving at a constant
+     * speed. Off by default, which keeps the linear slide.
+     */
+    private boolean easeOut = false;
 
     public ShuffleAnimation (final MemoryView boardView) {
         board = boardView;
+    }
+
+    // choose between the linear slide and a decelerating one; best set before setupShuffle
+    public final void setEaseOut (final boolean enabled) {
+        easeOut = enabled;
     }
 
     public final void initPaint () {
@@ -99,6 +109,12 @@
         int dt = (int)(System.currentTimeMillis() - startTime);
         float ratio = (float)dt / (float)durationMs;
         if (ratio > 1f) ratio = 1f;
+        // Cubic ease-out, 1 - (1 - t)^3: fast at first, gentle at the end, still 0 at the start
+        // and 1 once the time is up.
+        if (easeOut) {
+            final float rest = 1f - ratio;
+            ratio = 1f - (rest * rest * rest);
+        }
         final int cWidth = cardBitmap.getWidth();
         final int cHeight = cardBitmap.getHeight();
         float x, y, x2, y2, x3, y3;
@@ -113,9 +129,10 @@
                     y2 = boardY + (r * board.cellHeight) + board.cardInsetY;
                     // moving position
                     x3 = x + ((x2 - x) * ratio);
-                    // A linear slide from the start cell to the card's own cell: start column 3,
-                    // own column 0 and cellWidth 220 put a card 660 px right of home at first and
-                    // 330 px at 400 ms.
+                    // By default a linear slide from the start cell to the card's own cell: start
+                    // column 3, own column 0 and cellWidth 220 put a card 660 px right of home at
+                    // first and 330 px at 400 ms. With easeOut the same card is 82.5 px right of
+                    // home at 400 ms.
                     y3 = y + ((y2 - y) * ratio);
 
                     board.drawCardFrame(canvas, x3, y3, cWidth, cHeight, false);
